Local album art is decoded at the full size of the art file and only then shrunk, so a large cover briefly takes far more memory than the small thumbnail that is kept. Album art that is not square is stretched to fill the square thumbnail. Songs whose album has no art file on record, but which carry a picture inside the audio file, show the default album image. Album art should be decoded no larger than needed, keep its proportions by showing the centre of the image, and fall back to the embedded picture.

Album art is loaded on the single worker thread by `BitmapWorkerTask.doInBackground`. For a local track it calls `getLocalContent` with the last path segment of the track URI. That method queries `Audio.Media.EXTERNAL_CONTENT_URI` for the track's `ALBUM_ID`, then `Audio.Albums.EXTERNAL_CONTENT_URI` for the `ALBUM_ART` path, and hands that path straight to `BitmapFactory.decodeFile(path)`. Back in `doInBackground`, any non-null result is passed to `Bitmap.createScaledBitmap(tnBitmap, sz, sz, true)`, where `sz` is the `content_dialog_image_side` dimension. The comment there says it plainly: the art is scaled to a square of that side whatever the source aspect ratio.

This causes three separate problems, all in the same pipeline. First, `decodeFile` with no options decodes every pixel of the file. Cover art files are often several hundred to a few thousand pixels on a side, and the result is only shown as a list-sized square. The full decode is wasted and briefly holds a lot of memory on the worker thread. Second, scaling straight to `sz` by `sz` distorts any image that is not square. Third, when the album row exists but `ALBUM_ART` is null or its file cannot be decoded, `getLocalContent` returns null. The task then decodes `ic_list_default_album` and caches it under the track id, so that track never gets art for as long as the cache holds the entry, even when the audio file carries its own embedded picture.

For the memory problem, I decode in two steps with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the helper returns null, which matches what a failed `decodeFile` gives today. I then pick `inSampleSize` as the largest power of two that keeps both edges at or above the target side, and decode for real. The bound is on both edges because the next step crops to the shorter edge. If only the longer edge were kept at or above the side, the crop could come out smaller than the side and would then be scaled up, losing detail that a smaller sample size would have kept. A power of two is what the decoder honours most reliably, so I do not try a finer ratio. The final `createScaledBitmap` still brings the crop to the exact side.

Sampling plus one final scale is the approach the platform itself recommends, and it needs nothing beyond `BitmapFactory`, which the file already uses.

For the stretching, I replace the direct `createScaledBitmap` with a centre crop to the shorter edge followed by the same scaled call. A square source skips the crop entirely and goes through exactly the same `createScaledBitmap(…, sz, sz, true)` as today, so square art looks the same as before. The crop applies to every player's art, including the streaming player's branch. That bitmap probably comes back at whatever size the service delivers, and stretching it is just as wrong there. I do not recycle the intermediate bitmaps. The streaming helper may hand back a bitmap it still refers to, and the transient ones are short-lived on a single background thread anyway.

For the missing-art case, I fall back to `MediaMetadataRetriever.getEmbeddedPicture()` on the track's content URI, built as `Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, id)`. That is the same provider path the task already checks with `startsWith(EXTERNAL_PROVIDER_PATH)`. The fallback runs only when an album row was found, that is when `albumId` is non-null. A missing media row still yields null without opening anything. The returned bytes go through the same sampled decode, using `decodeByteArray`. An empty or corrupt array gives a non-positive bound and therefore null, so the default image path is unchanged for tracks that truly have no art.

`setDataSource` can throw `IllegalArgumentException` or `SecurityException` for a file that cannot be opened. I catch `RuntimeException` there and treat the track as having no picture, because a bad file must not kill the worker task and leave the placeholder drawable up. `release()` is called in a `finally`. On newer SDK levels it declares a checked `IOException`, while on older ones it declares nothing, so I catch `Exception` around it. That compiles either way, and nothing useful can be done with a failed release. The file already ignores `ActivityNotFoundException` with a bare `// Ignore` comment, and I follow that style.

The side now has to be known before decoding, not only afterwards. So I read `content_dialog_image_side` once at the top of the cache-miss branch and pass it into `getLocalContent` as a new parameter. `getLocalContent` is private and only called from the task, so the signature change stays inside the class. Every public method used elsewhere keeps its signature: `loadAlbumArt` for both track types, `startPlaybackActivity`, `getTopTracks`, `getPlayerIconId`, `getPlayerName` and `orderItemsByPlayerAndAddHeaders`. Adapters, the bookmark screen and the stats view just see better thumbnails. The cache stores the same final `sz` by `sz` bitmap as before, so the cache budget per entry does not change. The `READ_EXTERNAL_STORAGE` check in front of the local branch still guards both the file decode and the embedded-picture read.

Here is an example, taking a side of 200 pixels for round numbers and an art file of 1200 by 800. Today the decoder allocates 1200 by 800 ARGB pixels, about 3.8 MB, and then squeezes the result to 200 by 200. The image is compressed six times horizontally but only four times vertically. With the new lines the bounds pass reads 1200 by 800. Halving once gives 600 by 400 and halving twice gives 300 by 200, both still at or above 200. Halving a third time would give 150 by 100, so `inSampleSize` is 4. The decode allocates 300 by 200, about 240 KB. The crop takes the middle 200 by 200 starting at x = 50, and the final scale is a no-op resize to 200 by 200 with correct proportions.

A second example is an album row whose `ALBUM_ART` is null for a file that embeds a 500 by 500 JPEG. Today `getLocalContent` returns null, and the default album image is decoded and cached under that track id. With the new lines the embedded bytes are read. Halving gives 250 by 250, still at or above 200, and halving again would give 125, so `inSampleSize` is 2. The result is 250 by 250, which is already square, so it is only scaled to 200 by 200 and cached.

Some edge cases. An art file smaller than the side gives `inSampleSize` 1 and is scaled up as it is today. A 1 by N strip crops to 1 by 1 and is scaled up, which is odd but no worse than today's stretch. If the side were zero, `calculateInSampleSize` returns 1 rather than looping. `createScaledBitmap` would still reject it just as it does now. The cancellation behaviour is untouched: the task still checks `isCancelled()` once before work, and a cancel after that point still finishes and fills the cache, as the existing comment says.

The two comments that describe the old behaviour have to change with the code. The `getLocalContent` comment must describe the sampled decode and the embedded fallback. The comment above the scaling in `doInBackground` must stop promising a square regardless of aspect ratio and describe the centre crop instead.

A test should cover `calculateInSampleSize` for the 1200 by 800 case giving 4, a 199 by 1000 source giving 1, and a side of 0 giving 1. `cropToSquare` should be checked to produce `sz` by `sz` with the centre region kept for both landscape and portrait sources. An instrumented test should cover a media row with no album art but an embedded picture, which should now yield non-default art. A row with neither should still yield the default image.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
@@ -358,9 +359,12 @@
 
     /**
      * Runs on the worker thread and maps an audio id to its album id, then the album id to its art
-     * file path. A missing row, a null path or an undecodable file yields null.
-     */
-    private Bitmap getLocalContent(String id) {
+     * file path. The art file is decoded at the largest power-of-two reduction that still covers
+     * side pixels on both edges. When the album has no art path or the file cannot be decoded, the
+     * picture embedded in the audio file is tried the same way. A missing row, or no decodable
+     * picture in either place, yields null.
+     */
+    private Bitmap getLocalContent(String id, int side) {
         ContentResolver resolver = mContext.getContentResolver();
         String albumId = null;
         Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
@@ -387,13 +391,106 @@
                         int colIdx = cursor.getColumnIndexOrThrow(Audio.Albums.ALBUM_ART);
                         String path = cursor.getString(colIdx);
                         if (path != null) {
-                            thumbnail = BitmapFactory.decodeFile(path);
+                            thumbnail = decodeSampledFile(path, side);
                         }
                     }
                 }
             }
+            if (thumbnail == null) {
+                // The album is known but has no usable art file; many audio files still carry
+                // their own picture.
+                byte[] picture = getEmbeddedPicture(id);
+                if (picture != null) {
+                    thumbnail = decodeSampledBytes(picture, side);
+                }
+            }
         }
         return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both edges stay at least side pixels, so the decoded image can still be cropped to a square
+     * of that side without scaling up. A side of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int side) {
+        int inSampleSize = 1;
+        if (side > 0) {
+            while (width / (inSampleSize * 2) >= side && height / (inSampleSize * 2) >= side) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at path reduced for the given side. An unreadable or undecodable
+     * file yields null.
+     */
+    private static Bitmap decodeSampledFile(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the encoded image in data reduced for the given side. Empty or undecodable data
+     * yields null.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Runs on the worker thread and reads the picture embedded in the audio file with the given
+     * media id. A file that cannot be opened or holds no picture yields null.
+     */
+    private byte[] getEmbeddedPicture(String id) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext,
+                    Uri.withAppendedPath(Audio.Media.EXTERNAL_CONTENT_URI, id));
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The file could not be opened or parsed; treat it as having no picture.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Crops the centre square of source, as large as its shorter edge, and scales it to side by
+     * side. A square source is only scaled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int edge = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2,
+                    edge, edge);
+        }
+        return Bitmap.createScaledBitmap(square, side, side, true);
     }
 
     /**
@@ -504,18 +601,20 @@
                 // Checked again here because an earlier queued task may already have loaded the
                 // same id.
                 if (!sAlbumArtCache.containsKey(mTrackId)) {
+                    // Side of the square the art ends up as. Local art is also decoded no larger
+                    // than this side needs.
+                    int sz = mContext.getResources()
+                            .getDimensionPixelOffset(R.dimen.content_dialog_image_side);
                     if ("Spotify".equals(mPlayer)) {
                         tnBitmap = SpotifyUtils.getAlbumArtFromId(mContext, mTrackId);
                     } else if (mTrackId.startsWith(EXTERNAL_PROVIDER_PATH)
                             && RuntimePermissionsUtils.isAllPermissionsGranted(mContext, READ_EXTERNAL_STORAGE)) {
-                        tnBitmap = getLocalContent(Uri.parse(mTrackId).getLastPathSegment());
+                        tnBitmap = getLocalContent(Uri.parse(mTrackId).getLastPathSegment(), sz);
                     }
                     if (tnBitmap != null) {
-                        // Scaled to a square of this side whatever the source aspect ratio.
-                        int sz = mContext.getResources()
-                                .getDimensionPixelOffset(R.dimen.content_dialog_image_side);
-                        // Resize the bitmap to fit the ImageView
-                        tnBitmap = Bitmap.createScaledBitmap(tnBitmap, sz, sz, true);
+                        // Centre-cropped to a square, then scaled to the side, so art that is not
+                        // square keeps its proportions instead of being stretched.
+                        tnBitmap = cropToSquare(tnBitmap, sz);
                         // Place item to cache
                         sAlbumArtCache.put(mTrackId, tnBitmap);
                     } else {
